An empty admin-panel binding, one made with the no-argument constructor, can only be filled by looking up each of the ten cards by hand and storing it under its own field or alias setter. There is no way to reach a card through its layout id. There is also no way to fill every card found under a view while tolerating the ones that are absent, and none to ask which cards are still unset. I want that lenient, id-driven filling built into the binding. Then the activity's card-by-card setup becomes one call plus one check, and bind keeps its strict, throwing behaviour.

The binding has two ways to come into existence. The static bind looks up the title and the ten cards in a fixed order and throws a NullPointerException naming the first missing id. The public empty constructor produces an instance whose rootView and title are final nulls and whose ten MaterialCardView fields start out null. Its doc comment says that PainelAdminActivity fills that empty binding card by card after looking each one up. The activity does build one with ScreenBinding(), so this path is really in use.

That card-by-card filling is the awkward part. The cards are plain public fields, each with a second-name getter and setter pair, but nothing relates a card to the R.id it comes from. A caller filling an empty binding therefore has to repeat, for every card, a findViewById with the right id followed by an assignment to the matching field or alias. Ten near-identical pairs of lines, each with its own chance to pair an id with the wrong field, is exactly what a binding class exists to save its callers from. Once the filling is done, nothing says whether it succeeded: a card that was not found simply stays null, and the caller has to check all ten fields to know.

What I want is the id-driven half of what bind already does, without its all-or-nothing contract. I will add an access pair keyed by resource id, getCard(int) and setCard(int, MaterialCardView). On top of that comes fillCards(View), which walks every card id, looks each one up under the given view, and stores whatever it finds. Last is getMissingCardIds(), which reports the ids whose fields are still null. The first two names are something callers can use directly, and the activity will probably call the last two.

I considered reworking bind so that it drives its lookups from the same table of ids. That would tangle the new lenient path with the strict one. It would also risk changing bind's observable contract, which is that the title is checked first, the cards follow in a fixed order, and the exception message names the first miss. I leave bind's body alone and only extend its doc comment to point at fillCards as the non-throwing alternative. That keeps the existing exception text and lookup order exactly as they are.

The card ids need to live in one place, so I add a private static final int array, CARD_IDS, next to the field declarations. Its order is the order bind looks the cards up in: cardUsuarios, cardGerenciarUsuarios, cardUploadContent, cardGerenciarConteudos, cardGerenciarCategorias, cardGerenciarCanais, cardGerenciarCategoriasCanais, cardChatRooms, cardAppUpdate, cardFinanceiro. Keeping the same order means getMissingCardIds lists missing cards in the order bind would have hit them, so its first element is the id bind would name in its exception for the same view. The only exception is the title, which the array deliberately leaves out because it is final and cannot be filled afterwards anyway. I keep the array private so no caller can mutate it.

For the id mapping I use an if/else-if chain comparing against R.id constants rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works regardless. An id that is not one of the ten cards is a programming error, so both getCard and setCard throw IllegalArgumentException with the message "Not a card ID: " followed by the number. I build that string with concat, as bind already does for its message. Passing R.id.title is such an error too: the title cannot be replaced, and returning it from a method typed MaterialCardView would be wrong.

setCard writes the same fields the alias setters write. So setCard(R.id.cardChatRooms, v) followed by reading cardChatRooms, or calling getButtonSendRequest, yields v. The alias pairs keep working unchanged, and the field names the test reads directly are untouched.

fillCards is deliberately additive. A card found under the view replaces the field, and a card not found leaves the field as it was, whether that was null or something set earlier. This lets a caller fill from one view and patch the gaps from another, or set a single card by hand before or after. The method returns how many of the ten cards it found, which is the quickest way to tell a complete fill from a partial one. It does not touch rootView or title; both are final and remain null on an empty instance, as the constructor's comment already says. A null view passed to fillCards throws a NullPointerException from findViewById, the same as bind does with a null root, and I do not add a guard for it.

getMissingCardIds returns a fresh ArrayList of Integer on every call, so the caller may keep or modify it without affecting the binding. It goes through getCard for each id, so it checks the exact same mapping fillCards and setCard use, and it reports a gap left by any route. That needs java.util.ArrayList and java.util.List, which become the only new imports.

Take an example with an empty binding and a view containing every card except cardChatRooms. Today the caller writes nine successful lookups and assignments, plus one lookup that returns null and is either stored as null or skipped, and nothing tells them which. With the new methods, fillCards(view) returns 9 and sets every field but cardChatRooms. Then getMissingCardIds() returns a one-element list holding R.id.cardChatRooms, the same id bind would have named in its message for that view.

A second example: a binding produced by bind, so all ten cards are already set, and fillCards called with a view that has only cardFinanceiro. The call returns 1, replaces cardFinanceiro, and so also replaces what getCard7 returns, while the other nine cards keep the views bind found. getMissingCardIds() returns an empty list. Nothing about bind itself changes: for a view missing cardChatRooms it still throws with cardChatRooms in the message and never searches cardAppUpdate or cardFinanceiro.

The doc comment on the empty constructor currently describes the filling as something done by hand, one lookup at a time. I update it to say that fillCards does the lookups and getMissingCardIds reports the gaps. The comment inside the constructor, that only the cards can be set afterwards, stays true.

A test should pin down several behaviours. On an empty binding, getMissingCardIds returns all ten ids in bind's order. setCard followed by reading the field and the alias getter returns the same view, for at least one card on each side of the mapping. getCard and setCard with R.id.title, or with an arbitrary integer, throw IllegalArgumentException. fillCards returns the count of cards found and leaves unfound fields untouched, including ones set beforehand. The existing cards helper in the activity test, which lists the ten fields directly, keeps compiling and keeps reading the same fields.

Callers are unaffected unless they opt in. The constructor signatures, the public fields, the alias pairs, inflate and bind keep their behaviour, so every existing use still compiles and sees the same values.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.card.MaterialCardView;
 import com.valnoria.iptvmax.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a ConstraintLayout root, a title and ten cards of the admin-panel layout. The title is
@@ -35,6 +37,23 @@
     public MaterialCardView cardChatRooms;
     public MaterialCardView cardAppUpdate;
     public MaterialCardView cardFinanceiro;
+
+    /**
+     * The ids of the ten cards, in the order bind looks them up. The title is left out because it
+     * is final and cannot be filled afterwards.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.cardUsuarios,
+            R.id.cardGerenciarUsuarios,
+            R.id.cardUploadContent,
+            R.id.cardGerenciarConteudos,
+            R.id.cardGerenciarCategorias,
+            R.id.cardGerenciarCanais,
+            R.id.cardGerenciarCategoriasCanais,
+            R.id.cardChatRooms,
+            R.id.cardAppUpdate,
+            R.id.cardFinanceiro
+    };
 
     private ScreenBinding(ConstraintLayout rootView, TextView title, MaterialCardView cardUsuarios, MaterialCardView cardGerenciarUsuarios, MaterialCardView cardUploadContent, MaterialCardView cardGerenciarConteudos, MaterialCardView cardGerenciarCategorias, MaterialCardView cardGerenciarCanais, MaterialCardView cardGerenciarCategoriasCanais, MaterialCardView cardChatRooms, MaterialCardView cardAppUpdate, MaterialCardView cardFinanceiro) {
         this.rootView = rootView;
@@ -51,7 +70,10 @@
         this.cardFinanceiro = cardFinanceiro;
     }
 
-    /** An empty binding that PainelAdminActivity fills card by card after looking each one up. */
+    /**
+     * An empty binding that PainelAdminActivity fills afterwards, either card by card or with
+     * fillCards, and checks with getMissingCardIds.
+     */
     public ScreenBinding() {
         // rootView and title are final and stay null on this instance, so getRoot returns null.
         // Only the cards can be set afterwards.
@@ -63,6 +85,65 @@
         return rootView;
     }
 
+    /**
+     * Returns the card stored for a card id, which may be null on an empty binding. Any id that is
+     * not one of the ten cards, the title included, throws IllegalArgumentException.
+     */
+    public MaterialCardView getCard(int id) {
+        if (id == R.id.cardUsuarios) {
+            return cardUsuarios;
+        } else if (id == R.id.cardGerenciarUsuarios) {
+            return cardGerenciarUsuarios;
+        } else if (id == R.id.cardUploadContent) {
+            return cardUploadContent;
+        } else if (id == R.id.cardGerenciarConteudos) {
+            return cardGerenciarConteudos;
+        } else if (id == R.id.cardGerenciarCategorias) {
+            return cardGerenciarCategorias;
+        } else if (id == R.id.cardGerenciarCanais) {
+            return cardGerenciarCanais;
+        } else if (id == R.id.cardGerenciarCategoriasCanais) {
+            return cardGerenciarCategoriasCanais;
+        } else if (id == R.id.cardChatRooms) {
+            return cardChatRooms;
+        } else if (id == R.id.cardAppUpdate) {
+            return cardAppUpdate;
+        } else if (id == R.id.cardFinanceiro) {
+            return cardFinanceiro;
+        }
+        throw new IllegalArgumentException("Not a card ID: ".concat(String.valueOf(id)));
+    }
+
+    /**
+     * Replaces the card field for a card id, the same field its second-name setter replaces. Any
+     * id that is not one of the ten cards throws IllegalArgumentException.
+     */
+    public void setCard(int id, MaterialCardView view) {
+        if (id == R.id.cardUsuarios) {
+            cardUsuarios = view;
+        } else if (id == R.id.cardGerenciarUsuarios) {
+            cardGerenciarUsuarios = view;
+        } else if (id == R.id.cardUploadContent) {
+            cardUploadContent = view;
+        } else if (id == R.id.cardGerenciarConteudos) {
+            cardGerenciarConteudos = view;
+        } else if (id == R.id.cardGerenciarCategorias) {
+            cardGerenciarCategorias = view;
+        } else if (id == R.id.cardGerenciarCanais) {
+            cardGerenciarCanais = view;
+        } else if (id == R.id.cardGerenciarCategoriasCanais) {
+            cardGerenciarCategoriasCanais = view;
+        } else if (id == R.id.cardChatRooms) {
+            cardChatRooms = view;
+        } else if (id == R.id.cardAppUpdate) {
+            cardAppUpdate = view;
+        } else if (id == R.id.cardFinanceiro) {
+            cardFinanceiro = view;
+        } else {
+            throw new IllegalArgumentException("Not a card ID: ".concat(String.valueOf(id)));
+        }
+    }
+
     // The names PainelAdminActivity reads the same cards by.
     public MaterialCardView getSettingsButton() {
         // getSettingsButton and setSettingsButton both work on cardAppUpdate.
@@ -165,6 +246,37 @@
     }
 
     /**
+     * Looks up every card id under rootView and stores each card that is found. A card that is
+     * absent leaves its field as it was, so nothing is thrown and earlier cards are kept. Returns
+     * how many of the ten cards were found. rootView and title are not touched.
+     */
+    public int fillCards(View rootView) {
+        int found = 0;
+        for (int id : CARD_IDS) {
+            MaterialCardView card = rootView.findViewById(id);
+            if (card != null) {
+                setCard(id, card);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids of the cards that are still null, in the order bind looks them up, as a new
+     * list on every call.
+     */
+    public List<Integer> getMissingCardIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : CARD_IDS) {
+            if (getCard(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Uses no parent and no attaching, so the caller places the root.
      */
     public static ScreenBinding inflate(LayoutInflater inflater) {
@@ -186,7 +298,8 @@
     /**
      * Looks up the title and then the ten cards in order, and the first miss is named in the
      * exception. Example: if every earlier id is present but cardChatRooms is absent, the message
-     * names cardChatRooms, and cardAppUpdate and cardFinanceiro are never searched.
+     * names cardChatRooms, and cardAppUpdate and cardFinanceiro are never searched. To fill an
+     * existing binding without throwing, use fillCards and then getMissingCardIds.
      */
     public static ScreenBinding bind(View rootView) {
         int id;
